The withdraw tests check only a partial withdrawal of 6 from 10.00. Nobody checks where the page's own balance check begins, so a regression that refuses a withdrawal of exactly the whole balance, or accepts one a cent over it, would pass unnoticed. The successful withdrawal also never checks that the gateway recorded exactly one withdrawal. Add cases for a withdrawal of the whole balance and for an amount one cent over it. Pin down the recorded withdrawal and the submit state at the boundary. Existing checks must stay as strict as they are.

The test class drives the withdraw flow against a fake gateway. Four tests cover the withdraw page. The first starts at the wallet home with 1000 cents, withdraws 6 with the pay password and checks the result page and the remaining 400 cents. The second opens the page with a balance of 0, types 10, and expects the warning "该金额已超过可提现余额" and a disabled submit button. The third covers the amount field's rewriting of ".5" and "6.789". The fourth lets the page accept 10 against a loaded 10.00, zeroes the balance behind its back, and expects the gateway's refusal toast.

The page's over-balance check is only tested from one side, with an amount far above a zero balance. Nothing pins down the boundary. The gateway test does type 10 against 10.00, and its comment says the page "has already accepted" it, but nothing asserts that the button is enabled. If a later change turns the page's comparison from "greater than" into "greater than or equal", that test would still click a disabled button and would probably still see some failure. It would no longer be testing what it claims to test. The one-cent-over side is not covered at all.

The successful path has a gap at the gateway too. The first test checks that the member's balance falls from 1000 to 400, and the gateway test checks that `withdrawals` is empty after a refusal. No test checks that a successful withdrawal is recorded at all, or recorded once. A double submit from the pay dialog would debit twice and leave a balance other than 400. A withdrawal that moved the money without writing the record would slip through.

So I want two new cases and some sharpening. The first new case is a withdrawal of the whole balance: 1000 cents, amount 10, the pay password, the result page showing "¥10.00" and the card, and then a balance of 0 with exactly one recorded withdrawal. The second new case types "10.01" against 10.00 and expects the same warning text and a disabled button that the zero-balance test already expects. It then types "10" and expects the warning gone and the button enabled again. The gateway test gains an assertion that submit is enabled after typing 10. The first test gains the one-withdrawal check.

Worked through with values: with a balance of 1000 cents the page shows a line ending in "10.00". Typing "10.01" means 1001 cents against 1000, which is over by one cent, so the remind line should read "该金额已超过可提现余额" and submit should be disabled. Typing "10" means 1000 against 1000, which is not over, so submit is enabled and the line is no longer the warning. Carried through the pay dialog, that amount should leave the member with 0 cents and one entry in `withdrawals`. The existing path, 600 cents out of 1000, still leaves 400 and now also exactly one entry.

Adding a second full withdrawal would copy the pay-dialog loop and the three result-page assertions of the first test a second time. Instead I pull those pieces into private helpers. `enterPayPassword` waits for the latest showing dialog and clicks the digits by their text, exactly as the first test does now. `assertResultPage` takes the result activity and the expected money text. It checks the first two texts ("提现" and the amount), the money concatenated with "银行卡 (0123)", and "到账时间" followed by `LocalDate.now()`. These are the same assertions with the amount as a parameter, so the first test loses none of its strictness. For 6 the helper still expects "¥6.00", and for the new case "¥10.00". That format follows from the existing "¥6.00" for an amount of 6.

I also add a small `setBalance` helper that writes the cents under the state's lock. Three places use it: the amount-field test, the gateway test (both its 1000 and its later 0), and the new one-cent test. Where a test also sets `payPwd`, I keep the explicit synchronized block so that both fields are written under one lock, as the first test does. The helper takes an `int`. The existing literals already assign to `member.balance` and compare against it with `assertEquals(400, member.balance)`, and an int assigns to either an int or a long field. A long parameter would fail to compile if the field were an int.

I considered driving the whole-balance case from the home screen like the first test. That path adds nothing here. The home-to-withdraw navigation is already covered once, and `open()` already waits for the card label, which the result page's bank name relies on. So the new case uses `open()` and then waits for the available-balance line to end in "10.00" before typing, as the other page tests do.

For the recorded withdrawal I use `EwalletHandlers.cards(AccountFixture.state()).withdrawals.size()`. The gateway test already calls `isEmpty()` on that field, so it is a collection or a map, and `size()` exists on both. The read happens inside the synchronized block on the state, next to the balance check, so it matches the way the file guards gateway state.

One edge I want to state carefully is the remind line after the warning clears. The zero-balance test shows that the warning replaces the available-balance text. The page probably restores that text when the amount falls back within the balance, but I do not want the test to depend on its exact wording after the switch. So I assert only that the line is no longer the warning and that submit is enabled. Those are the two facts the boundary case is about.

The amount-field test stays as it is apart from using the balance helper. Its ".5" and "6.789" checks already cover the input rules, and the new cases do not touch them. `withdrawWithNoBalanceIsRefused` and the recharge test are not changed.

The file's header comment lists what the tests cover, so I extend that sentence to mention the whole-balance withdrawal and the one-cent-over refusal. Otherwise it would undersell the class. The comment in the gateway test about the page having accepted 10 stays, and is now backed by an assertion. The comment about the balance being spent elsewhere stays above the helper call that zeroes it.

Nothing outside the test class changes. The helpers are private, and the public test names that exist stay the same. The calls made are ones the file already makes: `await`, `AccountFixture.click`, `withText`, `texts`, `next`, `ShadowDialog.getLatestDialog`, `LocalDate.now` and `Arrays.asList`, so no new imports are needed. `enterPayPassword` and `assertResultPage` declare `throws Exception` like the tests. I cannot rely on `click` or `withText` being free of checked exceptions, and the tests that use them already declare `Exception`.

@@ -4,8 +4,9 @@
  * in cents and are written on the member under the state's lock before, or between, screen steps;
  * the screens show them as yuan with two decimals. open() builds the withdraw page and waits until
  * it names the card, which later steps rely on. The tests cover a full withdrawal with the pay
- * password, refusals on the page and at the gateway, the amount field's input rules and a refused
- * recharge.
+ * password, a withdrawal of the whole balance, refusals on the page (including an amount one cent
+ * over the balance) and at the gateway, the amount field's input rules and a refused recharge.
+ * Every successful withdrawal must leave exactly one withdrawal recorded at the gateway.
  */
 package com.garneren.business.ewallet.transfer.ui;
 
@@ -78,6 +79,40 @@
         return screen;
     }
 
+    /** Writes a balance in cents on the member under the state's lock. */
+    private void setBalance(int cents) {
+        synchronized (AccountFixture.state()) {
+            member.balance = cents;
+        }
+    }
+
+    /**
+     * Once it is showing, the pay-password dialog is the latest dialog, and its digits are clicked
+     * by their text.
+     */
+    private void enterPayPassword(String password) throws Exception {
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+        for (char digit : password.toCharArray()) {
+            AccountFixture.click(AccountFixture.withText(dialog.getWindow().getDecorView(), String.valueOf(digit)));
+        }
+    }
+
+    /**
+     * Checks the result page of a withdrawal of the given amount, formatted as the page shows it,
+     * to the card ending 0123.
+     */
+    private void assertResultPage(WithdrawSuccessActivity result, String money) throws Exception {
+        // The first two texts on the result page are the transaction kind and the amount.
+        assertEquals(Arrays.asList("提现", money), AccountFixture.texts(result.getWindow().getDecorView()).subList(0, 2));
+        assertEquals(money + "银行卡 (0123)", ((TextView) result.findViewById(R.id.ewallet_withdraw_money)).getText().toString()
+                + ((TextView) result.findViewById(R.id.ewallet_withdraw_success_bankName)).getText());
+        // The booked day is today, in LocalDate's year-month-day form, after the arrival-time
+        // label.
+        assertEquals("到账时间" + LocalDate.now(), ((TextView) result.findViewById(R.id.ewallet_withdraw_success_tv21)).getText()
+                .toString() + ((TextView) result.findViewById(R.id.ewallet_withdraw_success_tv22)).getText());
+    }
+
     @Test
     public void withdrawalReachesItsResultPage() throws Exception {
         synchronized (AccountFixture.state()) {
@@ -97,29 +132,41 @@
         assertTrue(await(() -> remind.getText().toString().endsWith("10.00")));
         ((EditText) screen.findViewById(R.id.ewallet_withdraw_num_et)).setText("6");
         AccountFixture.click(screen.findViewById(R.id.ewallet_withdraw_commit_btn));
-        // Once it is showing, the pay-password dialog is the latest dialog, and its digits are
-        // clicked by their text.
-        Dialog password = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        for (char digit : "246810".toCharArray()) {
-            AccountFixture.click(AccountFixture.withText(password.getWindow().getDecorView(), String.valueOf(digit)));
-        }
+        enterPayPassword("246810");
         WithdrawSuccessActivity result = AccountFixture.next(WithdrawSuccessActivity.class);
-        // The first two texts on the result page are the transaction kind and the amount, 6
-        // formatted as "¥6.00".
-        assertEquals(Arrays.asList("提现", "¥6.00"), AccountFixture.texts(result.getWindow().getDecorView()).subList(0, 2));
-        assertEquals("¥6.00银行卡 (0123)", ((TextView) result.findViewById(R.id.ewallet_withdraw_money)).getText().toString()
-                + ((TextView) result.findViewById(R.id.ewallet_withdraw_success_bankName)).getText());
-        // The booked day is today, in LocalDate's year-month-day form, after the arrival-time
-        // label.
-        assertEquals("到账时间" + LocalDate.now(), ((TextView) result.findViewById(R.id.ewallet_withdraw_success_tv21)).getText()
-                .toString() + ((TextView) result.findViewById(R.id.ewallet_withdraw_success_tv22)).getText());
-        synchronized (AccountFixture.state()) {
-            // 10.00 less 6.00 leaves 400 cents on the member.
+        // 6 is formatted as "¥6.00".
+        assertResultPage(result, "¥6.00");
+        synchronized (AccountFixture.state()) {
+            // 10.00 less 6.00 leaves 400 cents on the member, and exactly one withdrawal is
+            // recorded.
             assertEquals(400, member.balance);
+            assertEquals(1, EwalletHandlers.cards(AccountFixture.state()).withdrawals.size());
         }
         AccountFixture.click(result.findViewById(R.id.ewallet_withdraw_success_finish_btn));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        synchronized (AccountFixture.state()) {
+            member.balance = 1000;
+            member.payPwd = "246810";
+        }
+        WithdrawActivity screen = open();
+        TextView remind = screen.findViewById(R.id.ewallet_withdraw_balance_remind_tv);
+        assertTrue(await(() -> remind.getText().toString().endsWith("10.00")));
+        ((EditText) screen.findViewById(R.id.ewallet_withdraw_num_et)).setText("10");
+        // 10 is not over the 10.00 available, so the page keeps submit enabled.
+        assertTrue(screen.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
+        AccountFixture.click(screen.findViewById(R.id.ewallet_withdraw_commit_btn));
+        enterPayPassword("246810");
+        WithdrawSuccessActivity result = AccountFixture.next(WithdrawSuccessActivity.class);
+        assertResultPage(result, "¥10.00");
+        synchronized (AccountFixture.state()) {
+            // All 1000 cents are gone, in one recorded withdrawal.
+            assertEquals(0, member.balance);
+            assertEquals(1, EwalletHandlers.cards(AccountFixture.state()).withdrawals.size());
+        }
     }
 
     @Test
@@ -137,9 +184,7 @@
 
     @Test
     public void amountsTypedWithALeadingDotOrPastedWithThreeDecimalsAreTakenAsTyped() throws Exception {
-        synchronized (AccountFixture.state()) {
-            member.balance = 1000;
-        }
+        setBalance(1000);
         WithdrawActivity screen = open();
         TextView remind = screen.findViewById(R.id.ewallet_withdraw_balance_remind_tv);
         assertTrue(await(() -> remind.getText().toString().endsWith("10.00")));
@@ -156,20 +201,37 @@
     }
 
     @Test
+    public void anAmountOneCentOverTheBalanceIsRefusedOnThePage() throws Exception {
+        setBalance(1000);
+        WithdrawActivity screen = open();
+        TextView remind = screen.findViewById(R.id.ewallet_withdraw_balance_remind_tv);
+        assertTrue(await(() -> remind.getText().toString().endsWith("10.00")));
+        EditText amount = screen.findViewById(R.id.ewallet_withdraw_num_et);
+
+        // 10.01 is one cent over the 10.00 available: the warning replaces the line and submit is
+        // disabled.
+        amount.setText("10.01");
+        assertEquals("该金额已超过可提现余额", remind.getText().toString());
+        assertFalse(screen.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
+
+        // Going back to exactly the balance lifts the warning and enables submit again.
+        amount.setText("10");
+        assertFalse(remind.getText().toString().equals("该金额已超过可提现余额"));
+        assertTrue(screen.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
+    }
+
+    @Test
     public void gatewayRefusesAWithdrawOverTheBalance() throws Exception {
-        synchronized (AccountFixture.state()) {
-            member.balance = 1000;
-        }
+        setBalance(1000);
         WithdrawActivity screen = open();
         TextView remind = screen.findViewById(R.id.ewallet_withdraw_balance_remind_tv);
         assertTrue(await(() -> remind.getText().toString().endsWith("10.00")));
         ((EditText) screen.findViewById(R.id.ewallet_withdraw_num_et)).setText("10");
+        assertTrue(screen.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
         // the balance is spent elsewhere before the withdraw goes out
-        synchronized (AccountFixture.state()) {
-            // The page has already accepted 10 against the 10.00 it loaded, so only the gateway
-            // sees that the balance is now 0.
-            member.balance = 0;
-        }
+        // The page has already accepted 10 against the 10.00 it loaded, so only the gateway
+        // sees that the balance is now 0.
+        setBalance(0);
         AccountFixture.click(screen.findViewById(R.id.ewallet_withdraw_commit_btn));
         assertTrue(AccountFixture.toastShown("可提现余额不足"));
         // Nothing is debited and no withdrawal is recorded.
